The two document list tests that open a downloaded ZIP leave its stream open. If the first entry has the wrong name, they fail without saying which name arrived. Both should release the download even when a check fails, and report the expected and actual names, so a failure can be understood from its message.

Both tests build a ZipInputStream over a connection to the test server and keep it in a plain local variable. Nothing closes it, neither when the test passes nor when an assertion throws, so the connection is only given up whenever the runtime gets around to it. The entry name is compared by calling equals inside assertTrue with no message, which reduces a useful comparison to a bare boolean.

Suppose the first entry were named Z1-TWP-GR-001_B.pdf. Today equals gives false and assertTrue throws an AssertionError with no text, so I would have to rerun the test with extra output to learn the name. With assertEquals the failure carries both the expected Z1-TWP-GR-001_A.pdf and the name that arrived. For the right name, Z1-TWP-GR-001_A.pdf, both forms pass, so the check is exactly as strict as before.

For the stream I choose try-with-resources, which the custom label test already uses for its PDDocument. An explicit close at the end of each test would be shorter but would be skipped as soon as an assertion fails, and that is the case that matters. In the custom label test the name check has to come between opening the ZIP and loading the PDF, because getNextEntry is what positions the stream at the entry. The two resources therefore cannot share one try header, and I nest the PDF block inside the ZIP block. The document is then closed before the stream it was read from. Should PDFBox close its input itself, a second close on the ZIP stream does no harm.

An archive with no entry at all still ends in a NullPointerException from getName, as it does now; I leave that alone, since the test fails either way. Besides the two blocks, only the static import of assertEquals is needed. The tests keep pinning down the same things: the entry name in both, and the two label lines, Bauherr: Stadt Graz and Phase: Einreichung, in the PDF text.

@@ -9,6 +9,7 @@
  */
 package at.cdes.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static at.cdes.start.JobSteps.*;
 import static org.junit.Assert.assertTrue;
@@ -488,10 +489,11 @@
             Thread.sleep(100);
             jobs = client.submit(jobs, "saveMode", "saveMode", "refresh");
         }
-        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.net.URL("http://localhost:"
-                + server.getPort() + CdesClient.link(jobs, "Herunterladen")).openStream());
-        // The first entry of the archive is named after the plan number with the suffix _A.
-        assertTrue(zip.getNextEntry().getName().equals("Z1-TWP-GR-001_A.pdf"));
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.net.URL("http://localhost:"
+                + server.getPort() + CdesClient.link(jobs, "Herunterladen")).openStream())) {
+            // The first entry of the archive is named after the plan number with the suffix _A.
+            assertEquals("Z1-TWP-GR-001_A.pdf", zip.getNextEntry().getName());
+        }
     }
 
     @Test
@@ -523,13 +525,14 @@
             job = jobs.substring(jobs.indexOf("getCustomLabelBulkDownload"), jobs.indexOf("</tr>", jobs.indexOf("getCustomLabelBulkDownload")));
         }
         assertTrue(job, job.contains("X9-GR-999: kein Plan im Projekt"));
-        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.net.URL("http://localhost:"
-                + server.getPort() + CdesClient.link(job, "Herunterladen")).openStream());
-        assertTrue(zip.getNextEntry().getName().equals("Z1-TWP-GR-001_A.pdf"));
-        // PDFBox reads the PDF straight from the ZIP stream, which now stands at the first entry.
-        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(zip)) {
-            String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("Bauherr: Stadt Graz") && text.contains("Phase: Einreichung"));
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.net.URL("http://localhost:"
+                + server.getPort() + CdesClient.link(job, "Herunterladen")).openStream())) {
+            assertEquals("Z1-TWP-GR-001_A.pdf", zip.getNextEntry().getName());
+            // PDFBox reads the PDF straight from the ZIP stream, which now stands at the first entry.
+            try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(zip)) {
+                String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
+                assertTrue(text, text.contains("Bauherr: Stadt Graz") && text.contains("Phase: Einreichung"));
+            }
         }
     }
 
